The home tab that switches watches on tap gives almost no trace when it does nothing or picks an unexpected watch. A failed load of the watch list is swallowed, a tap without any watches returns silently, and a current watch missing from the list looks like an ordinary switch. Interactions with no listener also vanish unnoticed. Make the debug log explain each of these cases: how the load ended, why a tap was ignored, when the fallback was used, and what watch changes arrived. Switching behaviour must stay as it is, and interaction addresses must not be logged.

The tab depends on two pieces of state that arrive by different routes: the list of watches, delivered to a subscriber in loadData, and the current watch id, read once at the end of loadData and later overwritten by watchChanged. A tap combines the two. When the result looks wrong, the first question is always which of the two was stale or missing, and today the log answers that only for a tap that gets as far as choosing a watch.

The worst gap is onError, whose body is empty. If fetching the watches fails, the exception is dropped and the list stays null, or stays whatever an earlier load left. A following tap meets the check for a null or empty list and returns without a word. From outside, a failed load, a load still in flight and an account with no watches all look the same: a tab that ignores taps.

onCompleted is empty too, so a stream that finishes without ever delivering a list is a fourth way to reach that silent return. I don't know that the account API ever does this, but the subscriber contract allows it, and recognising it costs only a flag. I keep that flag inside the subscriber, because it belongs to one load and should not be confused by a second one.

The ignored tap is where someone will look, so that line should carry the reason itself. I keep a short description of how the latest reported load stands and print it there. It starts as not requested, becomes pending before subscribing, and then records delivery, failure or an ending without a list. The alternative is to log only in the callbacks and let the reader search backwards from the tap, but that breaks down if earlier lines have rotated away.

The pending state has to be set before the subscribe call and not after it. An observable may deliver during subscribe, for instance from a cached value, and setting pending afterwards would overwrite a delivery that has already happened. The log would then claim the load is pending while the list is in place, which is worse than saying nothing.

The fallback in onClick is the subtler case. The position starts at 1, and the loop replaces it only when the current id matches an entry. Take a list with ids A and B. With A current, the loop sets the position to 1 and the log says position 1, A to B. With C current, nothing matches, the position stays 1 and the log says position 1, C to B. Nothing in the second line says that C is unknown to the list.

With the new lines the A case logs exactly what it logs now. The C case first says that current watch C is not in [A, B], falling back to position 1, and then prints the same switch line as before. With a single watch A and current id C, the starting position 1 is not below the size of 1, so it wraps to 0. I report the fallback after that wrap, so the number printed is the one really used.

I track the match with a boolean set beside the position rather than deducing it from the position afterwards. The position cannot tell the story: 1 is both the fallback value and the correct answer when the first watch is current. Changing the starting value to a marker such as minus one would also work, but it would touch the selection logic, and a diagnostic change should leave that arithmetic alone.

For the failure itself I write the exception into the message and also append the stack trace from the platform's Log.getStackTraceString. The two are not redundant. That method returns an empty string when an UnknownHostException is in the cause chain, which is precisely what a device without a network may produce, so relying on the trace alone would leave the commonest failure without a name. The line also says which watches are still held, since a failed reload does not clear an earlier list.

I send everything through LogUtil.d with one string, because that is the call the class already makes. A warning level would suit the failure better, but whether LogUtil offers one, and with which parameters, still has to be checked, and I would rather not guess. Calling the platform logger directly for some messages would split the output of one class over two channels, so I use the platform class only to format the trace.

Each ending also reports the elapsed milliseconds, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is a local value captured by the subscriber, not a field, so if loadData runs twice and the loads overlap, each result still reports its own duration. The shared description simply reflects whichever event was recorded last, which is good enough for explaining a tap.

watchChanged deserves a line because it silently moves the starting point of the next tap. It prints the old id, the new id and the ids of the loaded list, so a switch to a watch missing from that list can be spotted before anyone taps. The message has to be built before the assignment, otherwise the old id is already gone. A null id prints as null; in onClick a null current id still throws at the equals call as it does now, and the line at the end of loadData makes the origin of such a value easier to see.

On the listener side, a host that doesn't implement the interface leaves listener null, and notifyFragmentInteraction then does nothing. That is allowed, so it stays allowed: onAttach names the host class once, and a dropped interaction gets its own line. I leave the uri out of that line because it can carry arbitrary content. For the same reason the list helper prints only watch ids, which the existing switch line prints already. The comments saying that nothing happens in these cases need to mention the log.

The helper must never throw where the code did not throw before, so it accepts a null list and null entries. A test should pin down that a tap before delivery, after an error and after an empty list produces three different reasons and changes no watch, that A, B with current C reports the fallback and still picks B, and that A, B with current A reports no fallback. It should also check that a failed reload leaves the earlier list usable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private List<WatchAccount> watchAccounts;
 
     private String watchId;
+
+    /**
+     * How the latest load of the watches stands, worded to follow "the load of the watches" in a
+     * log line. It only explains ignored taps and never decides anything.
+     */
+    private String loadState = "has not been requested";
 
     public TestFragment() {
     }
@@ -77,24 +85,45 @@
 
     @Override
     public void loadData() {
-        // The list is filled asynchronously; a click before onNext arrives does nothing.
+        // The list is filled asynchronously; a click before onNext arrives switches nothing and
+        // is only logged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set before subscribing, so that an immediate delivery is not overwritten.
+        loadState = "is pending";
+        LogUtil.d("the load of the watches " + loadState);
         AccountInfoApi.getAllWatchesAsync(getContext()).subscribe(new Subscriber<List<WatchAccount>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    loadState = "ended without a list";
+                    LogUtil.d("the load of the watches " + loadState + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is named as well, because getStackTraceString returns an empty
+                // string for an unknown host.
+                loadState = "failed with " + e;
+                LogUtil.d("the load of the watches " + loadState + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, still holding "
+                        + describeWatches(watchAccounts) + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onNext(List<WatchAccount> watchAccounts) {
+                delivered = true;
                 TestFragment.this.watchAccounts = watchAccounts;
+                loadState = "delivered " + describeWatches(watchAccounts);
+                LogUtil.d("the load of the watches " + loadState + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
         watchId = AccountInfoApi.getCurrentWatchId(getContext());
+        LogUtil.d("current watch read as " + watchId);
     }
 
     @Override
@@ -109,12 +138,17 @@
 
     @Override
     public void watchChanged(String watchId) {
+        LogUtil.d("watchChanged: " + this.watchId + "  to  " + watchId + ", loaded watches "
+                + describeWatches(watchAccounts));
         this.watchId = watchId;
     }
 
     public void notifyFragmentInteraction(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
+        } else {
+            // The uri itself is left out of the log, it can carry arbitrary content.
+            LogUtil.d("fragment interaction dropped, there is no listener");
         }
     }
 
@@ -122,9 +156,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement the interface, listener stays null and
-        // notifyFragmentInteraction does nothing.
+        // notifyFragmentInteraction only logs that the interaction was dropped.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else {
+            LogUtil.d("host " + context.getClass().getName()
+                    + " does not listen to fragment interactions");
         }
     }
 
@@ -137,19 +174,27 @@
     @Override
     public void onClick(View v) {
         if (watchAccounts == null || watchAccounts.isEmpty()) {
+            LogUtil.d("tap ignored, the load of the watches " + loadState);
             return;
         }
         // 未找到当前手表时从第二个开始
         int position = 1;
+        boolean found = false;
         for (int i = 0; i < watchAccounts.size(); i++) {
             WatchAccount watchAccount = watchAccounts.get(i);
             if (watchId.equals(watchAccount.getWatchId())) {
                 position = i + 1;
+                found = true;
                 break;
             }
         }
         if (position >= watchAccounts.size()) {
             position = 0;
+        }
+        if (!found) {
+            // Position 1 is also the normal step from the first watch, so the fallback is named.
+            LogUtil.d("current watch " + watchId + " is not in " + describeWatches(watchAccounts)
+                    + ", falling back to position " + position);
         }
         WatchAccount watchAccount = watchAccounts.get(position);
         LogUtil.d("position：" + position + "，" + watchId + "  to  " + watchAccount.getWatchId());
@@ -159,6 +204,25 @@
         AccountInfoApi.setCurrentWatch(getContext(), watchId);
     }
 
+    /**
+     * Lists the ids of the given watches for a log line, and nothing else about them. A null list
+     * or entry is accepted, because logging must not throw where the caller would not.
+     */
+    private static String describeWatches(List<WatchAccount> watches) {
+        if (watches == null) {
+            return "no list";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < watches.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            WatchAccount watch = watches.get(i);
+            ids.append(watch == null ? "null" : watch.getWatchId());
+        }
+        return ids.append("]").toString();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
